The response-submitted panel can only ever deliver one tap on its next button in its lifetime. After the first tap, the panel throws away its click handling. Calling setListener again does not bring the button back, so a panel reused for the next question leaves the user with a dead button. Worse, a listener installed from inside onNextSelected is wiped right after the callback returns.

The button should still fire at most once per listener, and a quick double tap must still not fire twice. Giving the panel a new listener, at any time, should arm it for one more tap.

Today the next button's click handler checks mListener and calls onNextSelected. Only after that call returns does it do two things: it detaches itself from the button with setOnClickListener(null), and it sets mListener to null. The intent, as the comment says, is that a quick second tap cannot fire onNextSelected twice. That guarantee is real, but the way it is reached also makes the panel single-use.

There are two ways this goes wrong. The first is a later setListener. Once the handler is detached, nothing on the button ever reads mListener again. A caller that keeps the same panel and calls setListener for the next round stores a listener that can never fire. The writing and speaking activity views set the button title more than once, the second time to "Next Question". They also keep the panel in a field, so they probably do reuse it across questions, and this path is likely to be hit.

The second way is ordering. mListener is cleared after onNextSelected returns. A listener whose callback sets up the next round by calling setListener again has that new listener overwritten with null a moment later. Even if the handler stayed attached, the button would stay inert.

Take an example. Listener A is set, the user taps, and A's onNextSelected calls setListener(B). Under the present lines, A fires, then the handler is removed and mListener becomes null. B is lost and the next tap does nothing. Under the new lines, mListener is cleared first, then A fires and installs B. The next tap fires B exactly once, and a third tap does nothing until someone arms the button again. A second example: a caller calls setListener(C) well after the first tap. Today C is stored but unreachable. Afterwards the next tap fires C.

The cure is to stop detaching the handler and let mListener alone be the arm. The onClick body copies mListener into a local and returns if it is null. Otherwise it clears the field and only then calls the local listener. Clicks are delivered one at a time on the main thread, so clearing the field before the call is enough to keep a double tap from firing twice. The second tap finds mListener null, unless the first callback deliberately armed a new listener, and then it should fire. The detach was therefore redundant as protection, and its only real effect was the bug.

Another option the code suggests is to keep the detach and have setListener call setOnClickListener again to re-attach the handler. That would need the anonymous handler held in a field, and it would still wipe a listener set inside the callback unless the ordering were also changed. With the ordering fixed, the detach buys nothing, so dropping it is the smaller and clearer fix. setListener itself stays a plain assignment. Passing null to it disarms the button, which matches how the field already behaves.

Some comments become false with this change, so they have to be mended. The class header says the click handler and listener are both dropped and later taps do nothing. It should say the listener is dropped after one tap and a new setListener arms the button again. The field's javadoc says the field is cleared after the tap is delivered, and now it is cleared just before. setListener gains a short javadoc stating the one-tap contract and what null means. The container's empty handler and the orientation code are untouched. The button stays clickable throughout, so a tap while disarmed is still consumed by the button and simply does nothing.

A test should pin down several behaviours. Performing two clicks with one listener calls onNextSelected once. Calling setListener after that click makes the next click fire the new listener once. A listener that calls setListener from within onNextSelected leaves the new listener in place, so the following click reaches it. Clicking with no listener ever set must still do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout panel that inflates its own layout, binds its child views and reports one tap on
- * the next button to a listener. A caller sets the listener with setListener and may change the
- * button text with setButtonNextTitle. On the first tap while a listener is set, the listener
- * fires, and then the click handler and the listener are both dropped, so later taps do nothing.
+ * the next button to each listener it is given. A caller sets the listener with setListener and
+ * may change the button text with setButtonNextTitle. On the first tap while a listener is set,
+ * the listener fires once and is dropped, so later taps do nothing until setListener is called
+ * again with a new listener.
  * onOrientationChange switches the complete container's margins between the landscape and portrait
  * dimension resources.
  */
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Null until setListener is called and cleared again after the first tap is delivered; while
-     * it is null, taps on the next button are ignored.
+     * Null until setListener is called and cleared again just before the first tap is delivered;
+     * while it is null, taps on the next button are ignored. Setting a new listener, even from
+     * inside onNextSelected, arms the button for one more tap.
      */
     private ResponseSubmittedListener mListener;
 
+    /**
+     * Arms the next button for one tap: the given listener fires on the next tap and is then
+     * dropped. Passing null disarms the button.
+     */
     public void setListener(ResponseSubmittedListener listener) {
         mListener = listener;
     }
@@ -82,13 +88,14 @@
         mButtonNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
-                    mListener.onNextSelected();
-
-                    // Dropping the handler and the listener after one call means a quick second
-                    // tap cannot fire onNextSelected twice.
-                    mButtonNext.setOnClickListener(null);
+                // Take the listener and clear the field before calling it, so a quick second tap
+                // cannot fire onNextSelected twice, and a listener set from inside the callback
+                // for the next round is kept rather than wiped. The click handler itself stays
+                // attached so that setListener can arm the button again.
+                final ResponseSubmittedListener listener = mListener;
+                if (listener != null) {
                     mListener = null;
+                    listener.onNextSelected();
                 }
             }
         });
